Only three boolean flags in the RMI property accessors can be changed from code: alt-marshall debug, verbose and debug. The integer settings, namely the non-SSL and SSL RMI ports, the client connection timeout and the client context cache size, can be read but not set. Anyone who wants to override them in an embedded server or in a test has to write the system property by hand and know the entry's name. These integer settings should be settable through the same class, in the same JVM-wide way the existing boolean setters work.

The class is a set of static accessors over `OC4JProperties` entries. Each getter delegates to `getBooleanValue()` or `getIntValue()`. The few setters that exist call `System.setProperty` with the entry's `getName()` and `String.valueOf(value)`. The class comment describes this and says every setter writes "true" or "false", because so far only booleans have setters. The four integer getters, `getRmiClientConnectionTimeout`, `getPortRmi`, `getPortRmis` and `getRmiClientcontextCache`, have no setters at all.

Their absence is awkward for the places most likely to override them. The properties test already checks that `getPortRmi()` returns 23791 and, later, 12345. The second value can only come from the test writing the system property itself, probably under a name it has to spell out. The debug flag next to it is switched through `setRmiDebug(true)`. Ports are what a test or an embedded setup most often needs to move, and they are the ones without a typed setter.

I plan to add four setters that follow the existing pattern exactly: `System.setProperty(OC4JProperties.X.getName(), String.valueOf(value))`, each placed right after its getter. A setter taking an `int` writes the decimal string, which is the form an integer system property already takes. Because the test shows `getRmiDebug()` flipping after `setRmiDebug(true)`, the getters probably read the live system property on each call. If so, `getIntValue()` should pick up the new value the same way, though that is inferred and still has to be checked.

Another option is a single generic setter that takes an entry and a string. That would expose `OC4JProperties` entries through this class and lose the typed per-setting interface that the rest of the class offers, so I keep one named method per setting. I also leave the getters alone. Callers such as `RMIClientConnection` and `RMIProtocol` keep getting exactly what they get today.

I add no range checks. The timeout getter's comment says no unit or range is applied, and the setters follow the same rule: the value is written as given. So `setPortRmi(12345)` writes "12345", and `getPortRmi()` then probably returns 12345. `setPortRmi(-1)` writes "-1" without complaint, just as a hand-set property would today. Validating ports here would make the setter stricter than the configuration it stands in for, and it would raise the question of why the getters do not validate too.

One edge case deserves a sentence in the timeout setter's comment. `RMIClientConnection` captures the timeout in a `static final` field when the class loads, so calling `setRmiClientConnectionTimeout` after that class is loaded has no effect on it. The comment should say that classes reading the value once at load time do not see later changes. That way nobody expects the setter to reconfigure live connections. The port setters have a similar limit, since a port already bound stays bound, but that follows from what a port is and does not need saying.

The class comment becomes false once `int` setters exist, so it has to change. It should state that boolean entries are written as "true" or "false" and integer entries as their decimal string. The remark in `getPortRmi` about `getPortRmis` reading a separate entry stays accurate, and so do the comments on the SSL and non-SSL ports, which the new setters mirror.

A test should pin down round-tripping for each new setter. It should call `setPortRmi(12345)` and expect `getPortRmi()` to return 12345. It should also check that `setPortRmis` does not disturb `getPortRmi`, because they are separate entries, and that the timeout and cache-size setters round-trip the same way. Since the properties are JVM-wide, such a test should restore the previous values afterwards so it does not leak into other tests.

@@ -2,7 +2,8 @@
 
 /**
  * Static accessors over OC4JProperties entries. Each setter writes the JVM-wide system property
- * under the entry's name, as the string "true" or "false".
+ * under the entry's name: boolean entries as the string "true" or "false", integer entries as
+ * their decimal string.
  */
 public class RMIProperties {
   public static boolean getRmiAltMarshallDebug()
@@ -51,6 +52,14 @@
   }
 
   /**
+   * Written as given; no unit or range is applied here. Classes that read the timeout
+   * once when they load do not see later changes.
+   */
+  public static void setRmiClientConnectionTimeout(int value) {
+    System.setProperty(OC4JProperties.RMI_CLIENT_CONNECTION_TIMEOUT.getName(), String.valueOf(value));
+  }
+
+  /**
    * Whether plaintext passwords are propagated.
    */
   public static boolean getRmiPlaintextPasswords()
@@ -69,12 +78,30 @@
   }
 
   /**
+   * Sets the non-SSL RMI port number.
+   * @param value the non-SSL RMI port number
+   */
+  public static void setPortRmi(int value)
+  {
+    System.setProperty(OC4JProperties.PORT_RMI.getName(), String.valueOf(value));
+  }
+
+  /**
    * Property is used to determine the SSL RMI port number.
    * @return the SSL RMI port number
    */
   public static int getPortRmis()
   {
     return OC4JProperties.PORT_RMIS.getIntValue();
+  }
+
+  /**
+   * Sets the SSL RMI port number.
+   * @param value the SSL RMI port number
+   */
+  public static void setPortRmis(int value)
+  {
+    System.setProperty(OC4JProperties.PORT_RMIS.getName(), String.valueOf(value));
   }
 
   /**
@@ -127,5 +154,14 @@
     // A size, so unlike the flags above it is read as an int.
     return OC4JProperties.RMI_CLIENTCONTEXT_CACHE.getIntValue();
   }
+
+  /**
+   * Sets the client context cache size.
+   * @param value the client context cache size
+   */
+  public static void setRmiClientcontextCache(int value)
+  {
+    System.setProperty(OC4JProperties.RMI_CLIENTCONTEXT_CACHE.getName(), String.valueOf(value));
+  }
   
 }
